A layer's display order is taken as the lowest display order among its feature types, but it can only ever go down. Feature types can be added to a layer and never properly removed. Taking one out of the public list leaves the layer sorting by the order of a type it no longer holds. We want a supported way to drop a feature type from a layer so that the layer's display order then reflects only the types that remain. Whatever starting order the layer had at initialisation, including one taken from a generalized source layer, should still count.

Today init seeds displayOrder with Integer.MAX_VALUE, or with generalizeFromLayer.displayOrder when a generalized source layer is given. After that, addFeatureType lowers it whenever a new feature type has a smaller order. That is the only path that touches displayOrder after init. featureTypes is a public list, so a caller can remove an entry from it directly. The layer's displayOrder then keeps the minimum that the removed type contributed. Layers reads l.displayOrder to order layers, so a stale value means the layer is drawn at a position none of its remaining types asks for.

The cause is that the layer remembers only the running minimum. Once a type has lowered it, nothing records what the starting value was, so the value cannot be rebuilt. The simplest fix is to keep the seed value that init settles on in a small protected field. Next to addFeatureType there will be a removeFeatureType method. It drops the type and rebuilds displayOrder from that seed plus the types still in the list. The rebuild uses the same less-than comparison as addFeatureType, so adding and removing agree on how ties and equal values behave.

I considered making displayOrder a derived getter computed from featureTypes on demand. Callers read the public field directly and it is assigned in init, so turning it into a computed value would break compatibility. I also considered simply resetting to Integer.MAX_VALUE before the rebuild. That would throw away the generalized layer's order, which init deliberately adopts, and a layer generalized from another would drift away from its source. Capturing the seed after the generalizeFromLayer branch in init keeps that behaviour. The seed is the generalized layer's order as it was at init time, which is exactly what the present code uses as well.

Some examples. Take a layer with no generalized source. Types with orders 7 and 3 are added, so displayOrder is 3. Removing the type with 3 through the list today still leaves 3. With the new method, removing it gives 7, and removing the 7 type as well brings the value back to Integer.MAX_VALUE. Now take a layer generalized from one with order 5. Adding 7 and then 3 gives 3. Removing the 3 type gives 5 rather than 7, because the seed still takes part.

Removing a type the layer does not hold must be harmless. featureTypes.remove returns false in that case, and I return false without touching displayOrder. Removal relies on the list's equals lookup. FeatureType probably uses identity equality, so callers should pass the same instance they added. If a type was added twice, one call removes one occurrence, and the minimum is still computed over what remains, so the result stays correct. The rebuild is its own protected method so that a subclass which adjusts feature types in bulk can call it once at the end.

Nothing else in the file has to change in behaviour. addFeatureType keeps its logic and its comment stays true. The header comment says init must run before addFeatureType, because init creates the list and the seed; the same now holds for removal, so I extend that sentence. The comment in init describing the starting value should mention that the value is remembered. Callers that sorted layers by displayOrder before a removal will probably need to sort again afterwards. That is a concern for the sorting code, not for the layer.

A test should pin down the main cases. With no source layer, add 7 and 3 and remove 3, and displayOrder must be 7. Removing the last type must restore Integer.MAX_VALUE. With a generalized source of order 5, removing the lowest type must give back 5. Removing a type that was never added must return false and leave both the list and displayOrder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for layers drawn on the map: it holds display order, scale range, visibility flags and the
  * layer's feature types, and subclasses supply the point, line or area kind. init must run before
- * addFeatureType, since it creates the feature type list and seeds the display order.
+ * addFeatureType or removeFeatureType, since it creates the feature type list and seeds the
+ * display order.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -19,6 +20,8 @@
 	public static final int MAP_OBJECT_TYPE_AREA = 3;
 
 	public int displayOrder;
+	// The display order fixed by init before any feature type lowers it; removal rebuilds from it.
+	protected int initialDisplayOrder;
 	public int minScale;
 	public int maxScale;
     public List<FeatureType> featureTypes;
@@ -35,13 +38,15 @@
         this.maxScale = maxScale;
         featureTypes = new ArrayList<>();
         // Starts at the maximum so the first added feature type lowers it; with a generalized
-        // source layer it starts from that layer's order instead.
+        // source layer it starts from that layer's order instead. The starting value is remembered
+        // so the order can be rebuilt when a feature type is removed.
         displayOrder = Integer.MAX_VALUE;
         this.generalizeFromLayer = generalizeFromLayer;
         if (generalizeFromLayer!=null) {
             //use the display order of the layer being generalized
             displayOrder = generalizeFromLayer.displayOrder;
         }
+        initialDisplayOrder = displayOrder;
     }
 	
     public void addFeatureType(FeatureType featureType) {
@@ -49,6 +54,32 @@
         // Keeps the smallest order seen: a start of 5, then types with 7 and 3, leaves 3.
         if (featureType.displayOrder<displayOrder) {
         	displayOrder = featureType.displayOrder;
+        }
+    }
+
+    /**
+     * Removes a feature type from this layer and recomputes the layer's display order from the
+     * feature types that remain, so the layer no longer sorts by the order of a type it dropped.
+     * Returns false and changes nothing when the feature type is not part of this layer.
+     */
+    public boolean removeFeatureType(FeatureType featureType) {
+        if (!featureTypes.remove(featureType)) {
+            return false;
+        }
+        recomputeDisplayOrder();
+        return true;
+    }
+
+    /**
+     * Rebuilds displayOrder from the starting order fixed in init and the current feature types:
+     * a start of 5 with remaining types 7 and 9 gives 5, and with types 7 and 3 gives 3.
+     */
+    protected void recomputeDisplayOrder() {
+        displayOrder = initialDisplayOrder;
+        for (FeatureType featureType : featureTypes) {
+            if (featureType.displayOrder<displayOrder) {
+                displayOrder = featureType.displayOrder;
+            }
         }
     }
 
